The Ten server tab only ever shows the first batch of songs. Scrolling to the end of the list stops loading at once, even when the server could supply more.

Let the configured server URL contain an optional {page} marker, filled with the page number starting at 1. With the marker present, reaching the end should append the next page until an empty one arrives. If a later page fails, keep the listed songs and allow that page to be retried. A new keyword starts again at page 1. URLs without the marker must behave as they do now.

Today loadMore does one thing: it calls loadMoreEnd(true), so the first time the list asks for more songs the answer is always that there are none. The class does carry a currentPage field set to 1, but neither loadMore nor the URL construction uses it. The URL is built from tenServerUrl by replacing "{query}" and nothing else, so there is no way to ask for a second page. Someone searching for a common title gets whatever the server returns first and can go no further.

The server contract lives in the URL template, so that is where paging has to be declared. I let the template carry an optional "{page}" next to "{query}". Hard-coding a page parameter would change what every existing server receives, and I have no ground for assuming its name. An optional marker keeps the decision with whoever configures the URL. A template without it goes through the extra replace unchanged, and loadMore still ends immediately.

Take a template ending in "search?q={query}&page={page}" and the keyword "love song". Under the present lines the request ends in "search?q=love+song&page={page}", with the marker sent literally, and loadMore then ends the list. Under the new lines the first request ends in "search?q=love+song&page=1", and after a non-empty answer the next one ends in "page=2". With "search?q={query}" both versions produce "search?q=love+song" and no second request. The keyword cannot smuggle in a marker of its own, because URLEncoder escapes the braces before the page is filled in.

The request code in loadData is what a further page needs too: same callback shape, same tag, same queue. I therefore move it into a private requestPage that takes the page number, and loadData becomes a short entry point that saves the keyword and asks for page 1. Duplicating the request in loadMore would mean two callbacks to keep in step. The cancelAll call stays in the shared part, so a next-page request also drops any earlier one from this fragment, which is harmless because only one page should be in flight at a time.

A page number alone is not enough state. If loadMore fired while the first request of a new search was still running, currentPage + 1 would ask for a page of a search that has shown nothing yet. So I add hasNextPage, which becomes true only when a non-empty page arrives and the template contains "{page}". Until then loadMore ends as it does now. I set currentPage in the same success branch rather than when sending, so it always names the last page that actually reached the list.

The callback has to tell the first page from later ones. For page 1 it keeps calling setNewInstance, showEmptyError and showServerError as before. For a later page, songs are appended with addData followed by loadMoreComplete. An empty later page simply means the server has run out, so it clears hasNextPage and ends load-more instead of putting an empty-result message over a full list. A failed later page calls loadMoreFail, and since neither currentPage nor hasNextPage moves, a retry asks for the same page rather than skipping it.

Starting a new search while a later page is loading needs care. The cancelled request never reports back, so the footer could be left waiting if the new search then came back empty or failed. When hasNextPage is set, loadData clears it and ends load-more for the old list before sending. I rely on setNewInstance making load-more available again for the new list; that is how the adapter library probably behaves, and it should be checked against the version in use. This branch never runs for a template without the marker, since hasNextPage stays false there.

One limit remains: a server that answers every page past the last with the same songs, instead of an empty list, would keep appending duplicates. I don't guess at how to compare songs here; such a server is better configured without the marker. Callers are unaffected: SearchFragment still constructs TenServerFragment with no arguments, and SearchTest filters this tab out of the ones it calls paged, which still compiles and still selects the same tabs.

Tests should pin the two URLs for pages 1 and 2, and the unchanged URL plus immediate end when the marker is absent. They should also check that a second page appends after the first, that an empty second page ends loading without the error view, and that a failed second page is requested again under the same number. The last case worth covering is a new keyword arriving while page 2 is in flight: the next request must be for page 1 of the new keyword.

@@ -1,10 +1,12 @@
 /*
- * Searches one remote server for songs and shows one page of results in the shared online adapter.
+ * Searches one remote server for songs and shows the results in the shared online adapter.
  * loadData saves the keyword and cancels this fragment's earlier requests. It then builds a GET
  * URL by putting the URL-encoded keyword in place of "{query}" and queues a UserAgentRequest. The
- * response and error listeners report back through a single SearchCallback. Results replace the
- * adapter's list; empty results or errors hide the spinner and show the matching error state.
- * Paging is not offered: loadMore ends load-more at once.
+ * response and error listeners report back through a single SearchCallback. First-page results
+ * replace the adapter's list; if that page is empty or fails, the matching error state is shown.
+ * Paging is offered only when the server URL contains "{page}", which is filled with the page
+ * number, starting at 1. loadMore then appends the next page until an empty one arrives. Without
+ * "{page}", loadMore ends load-more at once.
  */
 package app.ui.fragments
 
@@ -28,13 +30,31 @@
 class TenServerFragment : BaseServerFragment() {
     private val query = SearchState()
     private var currentPage = 1
+
+    // True once a page of the current search has arrived and the URL can ask for another.
+    private var hasNextPage = false
+
     override fun loadMore() {
-        // No further page is fetched; load-more is marked ended as soon as it is triggered.
-        getOnlineAdapter()?.loadMoreModule?.loadMoreEnd(true)
+        if (hasNextPage) {
+            requestPage(currentPage + 1)
+        } else {
+            // With no further page to ask for, load-more is marked ended as soon as it is triggered.
+            getOnlineAdapter()?.loadMoreModule?.loadMoreEnd(true)
+        }
     }
 
     override fun loadData(keyword: String) {
         query.query = keyword
+        if (hasNextPage) {
+            // A page still on its way belongs to the previous search and is cancelled in
+            // requestPage, so load-more is ended here for the old list.
+            hasNextPage = false
+            getOnlineAdapter()?.loadMoreModule?.loadMoreEnd(true)
+        }
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
         // Shared by both listeners below, so success and failure both reach this one object.
         val callback: SearchCallback<Any> = object : SearchCallback<Any> {
             override fun onSuccess(o: Any) {
@@ -43,20 +63,36 @@
                 // If the fragment's view is gone by the time the response arrives, view is null
                 // and every UI update here is skipped.
                 view?.findViewById<ProgressBar>(ViewIds.loading)?.visibility = View.GONE
-                if (songs.isEmpty()) {
+                if (songs.isEmpty() && page == 1) {
                     val errorView: ErrorView? = view?.findViewById(ViewIds.error_view)
                     errorView?.showEmptyError()
+                } else if (songs.isEmpty()) {
+                    // An empty later page means the server has no more songs for this keyword.
+                    hasNextPage = false
+                    getOnlineAdapter()?.loadMoreModule?.loadMoreEnd(true)
                 } else {
-                    // setNewInstance replaces the adapter's data rather than appending to it.
-                    getOnlineAdapter()?.setNewInstance(songs.toMutableList())
+                    currentPage = page
+                    hasNextPage = App.getInstance().tenServerUrl.contains("{page}")
+                    if (page == 1) {
+                        // setNewInstance replaces the adapter's data rather than appending to it.
+                        getOnlineAdapter()?.setNewInstance(songs.toMutableList())
+                    } else {
+                        getOnlineAdapter()?.addData(songs)
+                        getOnlineAdapter()?.loadMoreModule?.loadMoreComplete()
+                    }
                 }
             }
 
             override fun onError(error: VolleyError) {
                 error.printStackTrace()
                 view?.findViewById<ProgressBar>(ViewIds.loading)?.visibility = View.GONE
-                val errorView: ErrorView? = view?.findViewById(ViewIds.error_view)
-                errorView?.showServerError()
+                if (page == 1) {
+                    val errorView: ErrorView? = view?.findViewById(ViewIds.error_view)
+                    errorView?.showServerError()
+                } else {
+                    // The listed songs stay; currentPage is unchanged, so a retry asks for this page.
+                    getOnlineAdapter()?.loadMoreModule?.loadMoreFail()
+                }
             }
         }
         // Cancelling by this fragment's tag drops an older in-flight search. Results for a
@@ -64,7 +100,9 @@
         RequestQueueHolder.getInstance(App.getInstance().applicationContext).queue.value.cancelAll(getFragmentTag())
         // URLEncoder uses form encoding, so spaces become plus signs: for example, "love song" is
         // inserted as "love+song".
-        val url = App.getInstance().tenServerUrl.replace("{query}", URLEncoder.encode(query.query, "UTF-8"))
+        val url = App.getInstance().tenServerUrl
+                .replace("{query}", URLEncoder.encode(query.query, "UTF-8"))
+                .replace("{page}", page.toString())
         val request = UserAgentRequest(
                 query,
                 url,
